The member agreement item only turns the first appearance of the email address and of the policy phrase into a highlighted link. If the agreement wording mentions either one again, the later mention looks like plain text and ignores taps, even when it is the one the reader is looking at. Every appearance of the email and the policy phrase should be highlighted and tappable, with the same taps reported to the listener as today. Wording that leaves out one of the two should also display normally, with whatever links it does contain, instead of crashing.

The template is filled with `tipsString.replace("EMAIL", emailString).replace("POLICY", policyString)`, and `replace` substitutes every marker. The lookup that follows is narrower. It runs `findAll` for each phrase, converts the matches to a list of start offsets and then takes only element `[0]`. The text can therefore contain a phrase several times, while only one start and one end per phrase ever reach `setSpan`.

A short example shows the gap. Take the template "Ask EMAIL, see POLICY, or EMAIL", with "inbox" as the email string and "the terms" as the policy string. The filled text is "Ask inbox, see the terms, or inbox". The present lines give the email range 4 until 9 and the policy range 15 until 24. The second "inbox", at 29 until 34, gets neither a `ClickableSpan` nor a `ForegroundColorSpan`. With all matches used, the email gets both 4 until 9 and 29 until 34, and the policy range stays 15 until 24.

The first match is not always the substituted one, because the search ignores case. With "Inbox questions: EMAIL" and the same email string, the text becomes "Inbox questions: inbox". Today the link lands on the leading word, at 0 until 5, and the actual contact text at 17 until 22 is dead. Marking every match makes both tappable, so the reader can always use the mention that matters.

The `[0]` index has a second consequence. If a translation leaves a marker out, for example "Read POLICY" with no email at all, the email search yields an empty list and indexing it throws an `IndexOutOfBoundsException` while the holder is being constructed. Once I iterate over the matches, zero matches simply means zero spans. The policy phrase in "Read the terms" still becomes a link at 5 until 14. This falls out of the loop naturally, and I see no reason to keep a crash for wording that is merely shorter.

I considered recording where the markers sit in the template and placing spans only there. That would be more precise, but it would take the link away from wording that writes the policy phrase out literally instead of using the marker, and such wording works today. Searching the filled text with the same escaped, case-insensitive `Regex` gives a superset of the current links, so nothing that is tappable now stops being tappable.

The cost of that choice is that ordinary prose containing the phrase also becomes a link. If the policy string were a common word, it could light up in places where nobody meant it to, including inside a longer word. The present search already accepts such a match when it comes first, so this is a wider form of an existing trait and not a new kind of match. The real string resources still have to be checked for that in each language.

The two existing `ClickableSpan` objects differ only in what `onClick` does; both override `updateDrawState` in the same way to drop the underline. Wrapping each of them in its own loop would keep that duplication and add another level of nesting. I prefer one small `LinkSpan` class that takes the tap action, plus a `markLinks` helper that finds the matches and attaches the spans. The email call passes `emailString` to `onEmailClick`, and the policy call passes the same fixed address to `onLinkClick` as before.

Each match needs its own span objects. Calling `setSpan` again with an object that is already attached to the text moves it to the new range instead of adding a second range, so sharing one `LinkSpan` across matches would leave only the last mention tappable. Creating both spans inside the loop avoids that trap. I also keep the order in which they are attached, with the clickable span first and the color span second, so that the highlight color continues to override the link color that `ClickableSpan` sets.

The end offset needs some care, because a match's `range` is inclusive and span ends are exclusive. For "inbox" at offset 4, `range.last` is 8, so the end has to be `range.last + 1`, which is 9 and equals the present start plus length. The constructors are not touched, and `MemberActivity`, which passes itself as the listener, needs no adjustment. A null listener is still handled by the safe calls inside the two tap actions.

A test should build the holder with a template that repeats a marker and compare the ranges of all `ClickableSpan` instances with the expected ones, since a count alone would miss a misplaced range. It should also invoke `onClick` on the second email span and expect the email string at the listener. A template without the email marker should construct without an exception and still have a working policy link. Finally, a template with each marker once should produce exactly one link per phrase, which pins the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Builds a list item showing the member agreement text, where an email address and a policy phrase
- * are substituted into a template, tinted with the highlight color and made tappable. All text and
+ * are substituted into a template, tinted with the highlight color and made tappable wherever they
+ * appear in the text. All text and
  * spans are built once in the ViewHolder's init block, so binding a MemberBean changes nothing on
  * screen. Taps go to the optional listener that the binder hands to each holder it creates, and
  * with a null listener they do nothing.
@@ -44,6 +45,18 @@
     override fun onBindViewHolder(holder: ViewHolder, item: MemberBean) {
     }
 
+    // Removing the underline leaves the highlight color as the only visual cue.
+    private class LinkSpan(private val onTap: () -> Unit): ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            onTap()
+        }
+    }
+
     class ViewHolder(itemView: View, private val listener: MemberAgreementListener?): RecyclerView.ViewHolder(itemView) {
 
         private val textView: TextView = itemView.findViewById(R.id.tv_member_agreement)
@@ -56,42 +69,12 @@
             val str = tipsString.replace("EMAIL", emailString).replace("POLICY", policyString)
             textView.isClickable = true
             textView.isFocusable = true
-            // Locate the email and policy parts so they can be highlighted and made clickable
-            val start0 = Regex(Regex.escape(emailString), RegexOption.IGNORE_CASE).findAll(str).map { it.range.first }.toList()[0]
-            // Only the first case-insensitive match is used, so if the email text already appears
-            // earlier in the template, that earlier spot is the one highlighted; with no match at
-            // all, indexing [0] throws. The end is exclusive, e.g. a match at offset 9 with a
-            // 5-character email gives the range 9 until 14.
-            val end0 = start0 + emailString.length
-            val start1 = Regex(Regex.escape(policyString), RegexOption.IGNORE_CASE).findAll(str).map { it.range.first }.toList()[0]
-            val end1 = start1 + policyString.length
             val style = SpannableString(str)
-            // Removing the underline leaves the highlight color as the only visual cue, and a tap
-            // passes the email string itself to the listener.
-            style.setSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                    listener?.onEmailClick(emailString)
-                }
-            }, start0, end0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            style.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.colorHighlight)), start0, end0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Unlike the email span, a tap here sends a fixed address to onLinkClick instead of
+            // A tap passes the email string itself to the listener.
+            markLinks(style, emailString) { listener?.onEmailClick(emailString) }
+            // Unlike the email links, a tap here sends a fixed address to onLinkClick instead of
             // the policy text.
-            style.setSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                    listener?.onLinkClick("https://policy.example/member_policy")
-                }
-            }, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            style.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.colorHighlight)), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            markLinks(style, policyString) { listener?.onLinkClick("https://policy.example/member_policy") }
             textView.text = style
             // ClickableSpan.onClick only fires when the TextView uses a movement method such as
             // LinkMovementMethod, so without this line the spans would not respond to taps.
@@ -105,5 +88,21 @@
                 textView.justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
             }
         }
+
+        /**
+         * Highlights every case-insensitive match of [text] in [style] and runs [onTap] when one
+         * is tapped. Without a match, [style] is left as it is.
+         */
+        private fun markLinks(style: SpannableString, text: String, onTap: () -> Unit) {
+            val color = ColorUtils.getColor(R.color.colorHighlight)
+            for (match in Regex(Regex.escape(text), RegexOption.IGNORE_CASE).findAll(style)) {
+                val start = match.range.first
+                // The span end is exclusive, e.g. 5 characters at offset 9 give 9 until 14.
+                val end = match.range.last + 1
+                // Setting the same span object again would move it, so each match gets its own.
+                style.setSpan(LinkSpan(onTap), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                style.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
